The helper that creates a topic and waits for the callbacks decides when it is done by looking inside the recorded list on every pass of the wait loop. It checks the size, fetches the first entry and runs a prefix comparison on it, and it depends on a subtle operator-precedence rule to get the refusal case right. I want the wait to end from one cheap check that is set when a final callback (onSuccess or onFail) arrives. The recorded sequences, the order of entries and every assertion must stay exactly as they are.

Today `createTopic` enqueues the call with a fresh `Recorder` and then hands `await` a lambda. The lambda is true when the list has an entry whose first element does not start with "serviceError", or when the list has more than one entry. `await` probably evaluates that lambda over and over while it runs the main looper until the callbacks land, so this condition is the innermost loop of every test in the class. Each evaluation calls `size()` and `get(0)` on a `CopyOnWriteArrayList` and compares a prefix against the first recorded string.

That work is small, but it is wasted, and the shape of the check is the real weakness. It works out whether the callback sequence is complete by reading back the strings that the callbacks produced. The code already needs a three-line comment to explain that `&&` binds tighter than `||`. It would also break quietly if the wording of the recorded "serviceError" entry ever changed. The recorder itself knows the moment a terminal callback fires, which is simply when `onSuccess` or `onFail` runs. It does not need to parse its own output to find that out.

I am adding a `volatile boolean finished` to `Recorder` and setting it in `onSuccess` and `onFail`, directly after the entry is added. `onServiceError` leaves it alone, because the refusal path is expected to go on to `onFail` through the `super` call. The wait condition then becomes a single volatile read, `recorder.finished`. The ordering matters. The flag is written after `calls.add`, so any thread that sees `finished` as true also sees the list with the terminal entry in it. `createTopic` returns the list straight after the wait, and the assertions need that entry to be there.

I thought about other routes the code itself points to. A counter of entries would not work, because the success and refusal paths end at different counts. A `CountDownLatch` would block the thread that probably has to pump the looper for the callbacks to be delivered. A dedicated `AtomicBoolean` would add an import and offers nothing over a volatile field with a single writer. Changing `await` itself is out of reach here, and it is not needed.

Here are the values for the refusal case, "护肤". After the first callback the list is ["serviceError 409"]. The old condition gives size > 0 but the prefix matches, so the left side is false, and size > 1 is false, so it keeps waiting. The new condition reads `finished` as false and also keeps waiting. After `onFail`, the list is ["serviceError 409", "fail 409 topic 护肤 exists"]. The old condition turns true through size > 1, and the new one turns true because `onFail` set the flag. For the success case "旅行", the list becomes ["success 旅行"]. The old condition is true through the left side, and the new one is true because `onSuccess` set the flag. Both conditions stop at the same point in every case.

The no-server test behaves as before. Only `onFail` fires, the flag is set after the single "fail -1 ..." entry, and the test's check that the size is exactly 1 still holds. If an unexpected second callback ever arrived after a terminal one, the new wait would stop at the first terminal entry. The old one would too, through its left-hand side or its size > 1 check, so the tests stay just as strict.

The comments need to follow the code. The long explanation of the precedence rule above the `await` call becomes false once the condition is a single field, so I am replacing it with a sentence about waiting for a terminal callback. The comment in `onServiceError` still holds, and I am extending it to say that this callback is not terminal and therefore does not set the flag. That spells out why the refusal test still waits for the `onFail` entry.

No assertion, expected string or test is changed. The recorded strings are built exactly as before, so the three tests pin down the same sequences. The only difference is that the loop that decides when to look at them does less work and no longer depends on the text it is waiting for.

@@ -45,33 +45,41 @@
          */
         final List<String> calls = new CopyOnWriteArrayList<>();
 
+        /**
+         * Set once a terminal callback (onSuccess or onFail) has been recorded. The wait loop reads
+         * this single field on every pass instead of inspecting the list, and because it is written
+         * after the entry is added, a reader that sees it true also sees the complete list.
+         */
+        volatile boolean finished;
+
         @Override
         public void onSuccess(BaseBean<TopicBean> response, RCResponse rcResponse) {
             calls.add("success " + response.getData().getTopic_name());
+            finished = true;
         }
 
         @Override
         public void onServiceError(BaseBean<TopicBean> response, RCResponse rcResponse) {
             calls.add("serviceError " + rcResponse.getCode());
             // The refusal test expects an onFail entry right after this one, so the base handling
-            // is passed on to rather than replaced.
+            // is passed on to rather than replaced. This callback is not terminal, so finished
+            // stays false until that onFail arrives.
             super.onServiceError(response, rcResponse);
         }
 
         @Override
         public void onFail(RCResponseErrorInfo info) {
             calls.add("fail " + info.getErrorCode() + " " + info.getErrorMsg());
+            finished = true;
         }
     }
 
     private List<String> createTopic(String name) {
         Recorder recorder = new Recorder();
         HttpClient.create(TopicApiService.class).createTopic(name).enqueue(recorder);
-        // Because && binds tighter than ||, this ends on a first entry that is not a service
-        // error, or on any second entry. A service error is expected to be followed by onFail, and
-        // stopping at it would miss that entry.
-        await(() -> recorder.calls.size() > 0 && !recorder.calls.get(0).startsWith("serviceError")
-                || recorder.calls.size() > 1);
+        // Waits for a terminal callback. A service error is expected to be followed by onFail, and
+        // stopping at it would miss that entry, so only onSuccess and onFail end the wait.
+        await(() -> recorder.finished);
         return recorder.calls;
     }
 
